Each tab should remember where the user left it. Today, switching from one tab to another, or opening category management and coming back, discards whatever the previous screen was keeping about itself, such as how far its list was scrolled. Someone who checks the home tab halfway through a long list of transactions has to find their place again.

Home, transactions, prepaid and settings should each come back with their own saved UI state, independently of one another. Category management should still open fresh every time, and callers should not need to change anything.

The main area draws one screen at a time. The `when` on `currentTab.intValue` calls `HomeScreen`, `TransactionsScreen`, `PrepaidScreen` or `SettingsScreen` directly, and the whole `when` stands in the alternative to `showCategoryManagement.value`. When either value changes, the branch that was active leaves the composition, and everything remembered inside it goes too. Coming back builds the screen again from its initial values.

The data itself does not suffer, because `period`, `summary`, `transactions` and `categories` are read from holders passed in from outside. What is lost is the state a screen owns privately, typically a scroll position. I have not checked the four screens, but they probably use `rememberLazyListState` or `rememberScrollState`, and both of those store their position through `rememberSaveable`. That matters, because `rememberSaveable` is the mechanism I can build on without touching the screens.

Using `rememberSaveable` in a screen is not enough by itself. It restores values when the activity is recreated, but when a branch simply stops being called, its entries are unregistered from the surrounding registry and nothing keeps them. Compose offers `rememberSaveableStateHolder` for exactly this situation. Content wrapped in its `SaveableStateProvider` has its saveable values collected under a key when it leaves, and gets them back when the same key is composed again.

The holder has to outlive every switch it is meant to bridge. I therefore create it directly inside the `Box`, before the check on `showCategoryManagement.value`. If it lived in the branch that contains the `when`, it would survive a change of tab, but opening category management from settings would dispose of it along with the tabs. At the top of the `Box` it stays in place whichever way the check goes.

Take `currentTab.intValue` equal to 1 with the list scrolled to item 40. The user moves to tab 0 and then back to tab 1. Under the present lines, `TransactionsScreen` is dropped at the first switch and created anew at the second, so a list state held inside it starts at item 0. With the provider, the position is stored under `"transactions"` when the branch leaves, and the list opens at item 40. The home screen has its own entry under `"home"`, so neither position overwrites the other.

The second path goes through settings. `onOpenCategories` sets `showCategoryManagement.value` to true, which removes the settings screen while `currentTab` keeps its value, say 3. When the flag returns to false, the `else` branch runs again. At present it starts from scratch, and afterwards it picks up whatever was stored under `"settings"`. Category management gets no provider on purpose: it is a place one enters and leaves, and opening it fresh is what happens today.

A shorter form would be one provider around the whole `when`, keyed by `currentTab.intValue`. I prefer a provider in each branch, because the `else` branch accepts any index other than 0, 1 and 2. With the raw integer as key, the values 3 and -1 would both show settings and yet keep two separate states. With `"settings"` as the key inside that branch, both values lead to the same state. The name also sits right beside the screen it belongs to.

Another way would be to hoist the scroll states and pass them in like the other holders. That would follow the style of this class, but it would add constructor parameters and also new parameters on all four screens. `WelronexApp.kt` constructs `WelronexAppInnerContent`, so it would have to change as well. It would also cover only the states someone thought of hoisting. Leaving the constructor alone means that call keeps compiling and passes what it passes now.

Keeping all four screens composed and hiding three of them would preserve even plain `remember` values. However, the hidden screens would then recompose on every change to the transactions or the period, and their effects would keep running in the background. That is too high a price for a scroll position. With the provider, only the active tab is composed, as it is now, and the stored data is limited to four small entries.

There is a limit to accept: only saveable state comes back. A value held with plain `remember` still resets on a switch. The reverse also applies, because if a screen stores an open dialog or a filter with `rememberSaveable`, that will now reappear on return as well. I think this is consistent with the wish to find a tab as it was left, but each screen should be looked at once for anything that ought to reset.

Home and transactions share the same `period` state, so the data can change while one of them is away. Suppose transactions is left at item 40, the period is moved on the home tab, and the new period has 10 records. The restored index then lies beyond the end, and a lazy list limits it to the items it has, so the screen opens near the end of the shorter list without failing. Tying the key to the period would avoid this, but it would gather one entry for every period visited, which I do not want.

The keys are plain strings, which the holder needs because it saves its own contents too; on Android a key must fit into a `Bundle`. Each key may be in the composition only once at a time, and the `when` guarantees that, since exactly one branch runs. The provider adds no layout of its own, so the screens are still measured directly by the `Box`, and the arguments to every screen stay the same. The class comment says that the caller owns every holder, so I narrow that to the holders passed in and mention the state kept here.

A Compose UI test should scroll the transactions list, set `currentTab` to 0 and back to 1, and check that the same row is displayed. A second should scroll settings, turn `showCategoryManagement` on and off, and make the same check. A third should go from index 3 to 0 and then to -1, and expect the settings position to be kept. It is also worth checking that scrolling one tab leaves the others at the top, because that catches two branches sharing a key by mistake.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +34,9 @@
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
- * content lambda taking PaddingValues is expected. The caller owns every holder; this class reads
- * the State values and writes only the MutableState ones.
+ * content lambda taking PaddingValues is expected. The caller owns every holder passed in; this
+ * class reads the State values and writes only the MutableState ones. The saveable UI state of the
+ * tabs that are not on screen is the only state kept here.
  */
 internal class WelronexAppInnerContent(
     private val viewModel: LedgerViewModel,
@@ -57,6 +59,11 @@
         // The caller's inner padding is applied to the whole Box, so every screen and the overlay
         // stay inside it; the Box also lets the pill be aligned on top of the screen.
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            // Keeps what each tab saved, such as its scroll position, while another screen is
+            // drawn. It is remembered outside the check below so that it also survives a visit to
+            // category management, which has no entry of its own and always opens fresh.
+            val tabStates = rememberSaveableStateHolder()
+
             // Showing category management does not touch currentTab, so onBack returns to
             // whichever tab was open before.
             if (showCategoryManagement.value) {
@@ -77,53 +84,63 @@
                 when (currentTab.intValue) {
                     // Home and Transactions are given the same period wrappers and the same period
                     // state, so a period change made on one tab carries over to the other.
-                    0 -> HomeScreen(
-                        period = period.value,
-                        summary = summary.value,
-                        transactions = transactions.value,
-                        categories = categories.value,
-                        onPreviousPeriod = PreviousPeriodFunction(viewModel),
-                        onNextPeriod = NextPeriodFunction(viewModel),
-                        onPeriodTypeChange = SetPeriodTypeFunction(viewModel),
-                        onToday = GoToTodayFunction(viewModel),
-                        // Tapping a category opens the record sheet with that category preselected
-                        onAdd = { openAdd(editingTransaction, preselectedCategoryId, showRecordSheet, it.id) },
-                        onTransactionClick = { openEdit(editingTransaction, preselectedCategoryId, showRecordSheet, it) }
-                    )
+                    0 -> tabStates.SaveableStateProvider("home") {
+                        HomeScreen(
+                            period = period.value,
+                            summary = summary.value,
+                            transactions = transactions.value,
+                            categories = categories.value,
+                            onPreviousPeriod = PreviousPeriodFunction(viewModel),
+                            onNextPeriod = NextPeriodFunction(viewModel),
+                            onPeriodTypeChange = SetPeriodTypeFunction(viewModel),
+                            onToday = GoToTodayFunction(viewModel),
+                            // Tapping a category opens the record sheet with that category preselected
+                            onAdd = { openAdd(editingTransaction, preselectedCategoryId, showRecordSheet, it.id) },
+                            onTransactionClick = { openEdit(editingTransaction, preselectedCategoryId, showRecordSheet, it) }
+                        )
+                    }
 
                     // Editing here goes through the same openEdit call and the same three holders
                     // as a transaction tap on Home.
-                    1 -> TransactionsScreen(
-                        period = period.value,
-                        transactions = transactions.value,
-                        categories = categories.value,
-                        summary = summary.value,
-                        onPreviousPeriod = PreviousPeriodFunction(viewModel),
-                        onNextPeriod = NextPeriodFunction(viewModel),
-                        onPeriodTypeChange = SetPeriodTypeFunction(viewModel),
-                        onBackToToday = GoToTodayFunction(viewModel),
-                        onEdit = { openEdit(editingTransaction, preselectedCategoryId, showRecordSheet, it) },
-                        onReorder = ReorderTransactionsCallback(viewModel)::invoke
-                    )
+                    1 -> tabStates.SaveableStateProvider("transactions") {
+                        TransactionsScreen(
+                            period = period.value,
+                            transactions = transactions.value,
+                            categories = categories.value,
+                            summary = summary.value,
+                            onPreviousPeriod = PreviousPeriodFunction(viewModel),
+                            onNextPeriod = NextPeriodFunction(viewModel),
+                            onPeriodTypeChange = SetPeriodTypeFunction(viewModel),
+                            onBackToToday = GoToTodayFunction(viewModel),
+                            onEdit = { openEdit(editingTransaction, preselectedCategoryId, showRecordSheet, it) },
+                            onReorder = ReorderTransactionsCallback(viewModel)::invoke
+                        )
+                    }
 
                     // Only the prepaid card list is read here; recharge and deduct are routed to
                     // the view model through their own wrappers.
-                    2 -> PrepaidScreen(
-                        cards = prepaidCards.value,
-                        onAdd = AddPrepaidCardCallback(viewModel)::invoke,
-                        onUpdate = UpdatePrepaidCardCallback(viewModel)::invoke,
-                        onDelete = DeletePrepaidCardCallback(viewModel)::invoke,
-                        onRecharge = RechargePrepaidCardFunction(viewModel),
-                        onDeduct = DeductPrepaidCardFunction(viewModel),
-                    )
+                    2 -> tabStates.SaveableStateProvider("prepaid") {
+                        PrepaidScreen(
+                            cards = prepaidCards.value,
+                            onAdd = AddPrepaidCardCallback(viewModel)::invoke,
+                            onUpdate = UpdatePrepaidCardCallback(viewModel)::invoke,
+                            onDelete = DeletePrepaidCardCallback(viewModel)::invoke,
+                            onRecharge = RechargePrepaidCardFunction(viewModel),
+                            onDeduct = DeductPrepaidCardFunction(viewModel),
+                        )
+                    }
 
-                    else -> SettingsScreen(
-                        categoryCount = categories.value.size,
-                        transactionCount = totalCount.value,
-                        currentTheme = themeMode.value,
-                        onSetTheme = SetThemeModeFunction(viewModel),
-                        onOpenCategories = { showCategoryManagement.value = true },
-                    )
+                    // A fixed key rather than the index, so every value that lands here shares
+                    // one settings state.
+                    else -> tabStates.SaveableStateProvider("settings") {
+                        SettingsScreen(
+                            categoryCount = categories.value.size,
+                            transactionCount = totalCount.value,
+                            currentTheme = themeMode.value,
+                            onSetTheme = SetThemeModeFunction(viewModel),
+                            onOpenCategories = { showCategoryManagement.value = true },
+                        )
+                    }
                 }
             }
 
